The meter model only speaks in degrees. It already stores a minimum and a maximum value, but nothing in the model relates them to the angles. A caller that wants the needle at a reading has to compute the value angle from the range and the extent itself, and the same goes for finding where the normal and danger regions start and end in real units. Every user ends up rewriting that arithmetic. The model should let callers set and read the meter in its own units, clamped to the configured range, and report its region limits and danger state in those units too.

The interface describes a model that holds a start angle, an extent angle, a value angle, a normal extent and a danger extent, all in degrees, plus a minimum and a maximum. The two groups are never connected. Nothing says the extent stands for the span from minimum to maximum, and no method turns a reading into an angle or back. From what I know of the program, the component sets the minimum to 0 and the maximum to 100 and draws the needle from the start angle plus the value angle. So the range is configured but plays no part in positioning anything. A caller holding a reading of 50 has to know the extent and compute the angle by hand before calling setValueAngle.

That is the gap I want to close. Converting between units and degrees is the model's own job, because only the model holds both the range and the extent. Pushing it onto callers means every place that feeds the meter repeats the same proportion and the same edge handling. It also means nothing checks that the result stays on the dial.

There are two ways to do this. The first is to add abstract methods to the interface and implement them in the default model. That breaks every other implementor, and the default model would have to be changed alongside. The second is to write the conversions as default methods on the interface itself, built only from the getters and setters it already declares. I am taking the second. The arithmetic depends on nothing but minimum, maximum, extent, the value angle and the two region extents, so there is no implementation detail to hide. Existing implementations keep compiling untouched, and an implementation that wants different behaviour can still override.

The core is a pair of conversions, valueToAngle and angleToValue. The mapping is linear: the minimum maps to an angle of zero and the maximum to the full extent angle. valueToAngle computes (value - minimum) / (maximum - minimum) * extent. angleToValue computes minimum + angle / extent * (maximum - minimum). These two conversions extrapolate rather than clamp. That keeps them exact inverses of each other, which is what a caller converting a tick mark or a mouse position would expect.

Two degenerate cases need a defined answer instead of a division by zero. If minimum equals maximum, valueToAngle returns 0, so the needle rests at the start. If the extent angle is zero, angleToValue returns the minimum. In both cases every value collapses onto one point anyway, and these results are what you get in the limit. They are also finite, so a half-configured model never turns NaN or infinity into a drawing call.

On top of the conversions sit setValue and getValue. getValue simply converts the current value angle. setValue clamps the incoming reading to the configured range first and then converts. I take the lower and upper bound as the smaller and larger of minimum and maximum, so a model configured with a reversed range still clamps correctly. Clamping here, and not in the conversions, matches how the two are used. A reading from outside should never push the needle past the end of the dial, while pure conversion should stay invertible. Because setValue goes through setValueAngle, implementations that notify listeners on a value angle change will probably notify on setValue as well, and nothing extra is needed for change events.

The normal and danger extents get the same treatment. I read the normal extent as measured from the start of the sweep. getNormalLimit therefore converts the normal extent itself into units: it is the reading at which the normal region ends. From what I know of the drawing code, the danger arc covers the last danger-extent degrees before start minus extent, so the danger region sits at the far end of the sweep. getDangerThreshold therefore converts extent minus danger extent. isInDanger compares the current value with that threshold. This comparison assumes the minimum lies below the maximum, and I say so in its comment instead of pretending to handle a reversed range there.

Here is a worked example with minimum 0, maximum 100, extent 270 and danger extent 27. Today, to show 50 a caller must call setValueAngle(135) and work out that 135 itself. With the new methods, setValue(50) computes (50 - 0) / 100 * 270 = 135 and passes that to setValueAngle, and getValue converts 135 back to 50. getDangerThreshold converts 270 - 27 = 243 into 0 + 243 / 270 * 100 = 90. With the value at 50, isInDanger is false. After setValue(95) it is true.

A second example covers clamping. With the same model, setValue(150) clamps to 100 and sets the value angle to 270, so the needle stops at the end of the dial. setValue(-20) clamps to 0 and sets angle 0. Today the equivalent manual computation would give 405 or -54, and the needle would be drawn outside the scale. valueToAngle(150) alone still returns 405, which is correct for a pure conversion.

The documentation has to move with the code. The class comment now states that all angles are in degrees and that the value angle and the region extents are measured along the extent, which spans the range from minimum to maximum. It also describes the linear mapping the value-based methods use. The comment on setExtentAngle gains the sentence tying the extent to the range. The setters for value angle, normal extent and danger extent get see-references to their unit-based counterparts, so someone reading the angle API finds the alternative. None of these comments change the meaning of the existing methods; they only state what the new methods rely on.

Existing callers are unaffected. Every existing method keeps its signature, and no existing method changes behaviour. The default methods add members to every implementation, but a class that has not declared them simply inherits them. If some implementation already has a method with one of these names and a matching signature, it becomes an override, which is the intended extension point. Default methods need Java 8 or later, which the build probably already targets. I still have to check that before relying on it.

I considered storing a separate value field in the model and deriving the angle from it. That would give two sources of truth that can drift, and the angle-based callers would have to keep both in sync. Deriving everything from the value angle keeps a single piece of state. The cost is that changing the minimum, maximum or extent leaves the value angle where it is, so the reported value shifts with the range. For a display model that is acceptable and consistent with what the angle setters already do.

A test should pin down the conversions in both directions for a plain range: 0 to 100 over 270 degrees gives 135 for 50 and 50 for 135. It should cover an offset range, for example minimum 20 and maximum 120, where 20 maps to 0 degrees. It should cover clamping at both ends through setValue, and the zero-range and zero-extent cases returning 0 and the minimum. The danger threshold and isInDanger should be checked on either side of 90 with a 27 degree danger extent. getNormalLimit should be checked for a normal extent of, say, 189 degrees, which gives 70.

Floating-point rounding means a value converted to an angle and back may differ in the last bits. Tests should compare with a small tolerance rather than exact equality. The clamped endpoints are exact, though, because 0 and the full range multiply out without rounding.

@@ -5,6 +5,12 @@
 /**
  * This interface defines the behavior needed by a model which will be used to hold and maintain
  * the data for a <CODE>Meter</CODE>.
+ * <P>
+ * All angles handled by the model are in degrees. The value angle, the normal extent and the danger
+ * extent are measured along the meter's angular extent, which spans the range from the minimum to the
+ * maximum value. Besides working with angles directly, callers may work in the meter's own units: the
+ * value based methods of this interface map a value linearly onto the extent, so that the minimum
+ * corresponds to an angle of zero and the maximum to the full extent angle.
  *
  */
 public
@@ -26,7 +32,8 @@
 	getStartAngle();
 	
 	/**
-	 * Sets the angular extent for the meter display.
+	 * Sets the angular extent for the meter display. The whole extent corresponds to the range between
+	 * the minimum and the maximum value.
 	 *
 	 * @param newValue The new angular extent in degrees.
 	 */
@@ -46,6 +53,7 @@
 	 * part of the meter display that represents the meaningful part.
 	 *
 	 * @param newValue The new value angle in degrees.
+	 * @see #setValue(double)
 	 */
 	public void
 	setValueAngle(double newValue);
@@ -59,7 +67,33 @@
 	getValueAngle();
 	
 	/**
+	 * Sets the current value of the meter in the meter's own units. The value is limited to the range
+	 * between the minimum and the maximum value and then converted to the corresponding value angle.
+	 *
+	 * @param newValue The new value.
+	 */
+	public default void
+	setValue(double newValue) {
+		double lower = Math.min(getMinimum(), getMaximum());
+		double upper = Math.max(getMinimum(), getMaximum());
+		setValueAngle(valueToAngle(Math.max(lower, Math.min(upper, newValue))));
+	}
+	
+	/**
+	 * Returns the current value of the meter in the meter's own units, derived from the value angle.
+	 *
+	 * @return The current value.
+	 */
+	public default double
+	getValue() {
+		return angleToValue(getValueAngle());
+	}
+	
+	/**
 	 * Sets the normal value extent (angular extent of the meter region which represent normal values).
+	 * The normal region is measured from the start of the extent.
+	 *
+	 * @see #getNormalLimit()
 	 *
 	 * @param newValue The new normal value extent angle in degrees.
 	 */
@@ -75,7 +109,21 @@
 	getNormalExtent();
 	
 	/**
+	 * Returns the value at which the normal region of the meter ends, that is the value corresponding
+	 * to the normal value extent measured from the minimum.
+	 *
+	 * @return The upper limit of the normal region in the meter's units.
+	 */
+	public default double
+	getNormalLimit() {
+		return angleToValue(getNormalExtent());
+	}
+	
+	/**
 	 * Sets the danger value extent (angular extent of the meter region which represent danger values).
+	 * The danger region occupies the end of the extent.
+	 *
+	 * @see #getDangerThreshold()
 	 *
 	 * @param newValue The new danger value extent angle in degrees.
 	 */
@@ -91,6 +139,28 @@
 	getDangerExtent();
 	
 	/**
+	 * Returns the value at which the danger region of the meter begins. The danger region occupies the
+	 * last part of the angular extent, so it runs from this value up to the maximum.
+	 *
+	 * @return The lower limit of the danger region in the meter's units.
+	 */
+	public default double
+	getDangerThreshold() {
+		return angleToValue(getExtentAngle() - getDangerExtent());
+	}
+	
+	/**
+	 * Returns whether the current value of the meter lies within the danger region. This assumes the
+	 * minimum is below the maximum.
+	 *
+	 * @return <CODE>true</CODE> if the current value is at or above the danger threshold.
+	 */
+	public default boolean
+	isInDanger() {
+		return getValue() >= getDangerThreshold();
+	}
+	
+	/**
 	 * Sets the minimum possible value for the meter.
 	 *
 	 * @param newValue The new minimum value.
@@ -121,6 +191,39 @@
 	 */
 	public double
 	getMaximum();
+	
+	/**
+	 * Converts a value in the meter's units to the corresponding angle along the extent. The minimum
+	 * maps to zero and the maximum to the extent angle; values outside the range are extrapolated.
+	 * If the minimum and the maximum are equal, zero is returned.
+	 *
+	 * @param value The value to convert.
+	 * @return The corresponding angle in degrees.
+	 */
+	public default double
+	valueToAngle(double value) {
+		double range = getMaximum() - getMinimum();
+		if (range == 0) {
+			return 0;
+		}
+		return (value - getMinimum()) / range * getExtentAngle();
+	}
+	
+	/**
+	 * Converts an angle along the extent to the corresponding value in the meter's units. This is the
+	 * inverse of <CODE>valueToAngle</CODE>. If the extent angle is zero, the minimum is returned.
+	 *
+	 * @param angle The angle in degrees to convert.
+	 * @return The corresponding value.
+	 */
+	public default double
+	angleToValue(double angle) {
+		double extent = getExtentAngle();
+		if (extent == 0) {
+			return getMinimum();
+		}
+		return getMinimum() + angle / extent * (getMaximum() - getMinimum());
+	}
 	
 	/**
 	 * Adds the specified change listener to the list of change listeners for this model.
